Wiping several entity types from a session today takes one separate delete per type. If one fails midway, the database is left half emptied, for example with folder references whose folders are gone. Callers should be able to name a set of entity types and have all their rows deleted together or not at all. An unknown type should be refused before anything is deleted.

The lines at the end of the existing reset only call clearIdentityScope on each config. That drops cached objects and leaves the tables alone, so a caller who wants the rows gone has to delete them one type at a time. The data masking code does this: it opens a session on a writable database and calls deleteAll on seven DAOs in turn, from the retry models to the supplement ranges. Each call is its own statement, and unless something around them opens a transaction, which still has to be checked, each takes effect by itself.

The weakness is what a failure leaves behind. Suppose a caller empties ConversationFolder and then ConversationFolderReference, and the second delete throws because the disk is full. Today the folders are gone and the references remain, pointing at nothing. With deleteAllInTx(ConversationFolder.class, ConversationFolderReference.class) both deletes run inside one runInTx, the exception leaves before the transaction is marked successful, and both tables keep their rows.

I want the session to own this, because it is the object that knows every DAO over the database and already inherits runInTx from greenDAO's AbstractDaoSession. Making clear delete rows as well is out of the question: code that calls it to refresh its caches would lose data. A wipe of every table is simpler to write but too blunt, since the masking code names particular types and probably means to keep others. So the method takes entity classes, the same keys the session's generic calls use, and the caller decides the set.

Looking up the DAOs happens in a separate loop before the transaction. getDao throws a DaoException for a class nobody registered, so deleteAllInTx(KwaiMsg.class, String.class) fails while the message rows are still there. If I resolved each DAO inside the transaction, a rollback would also save the rows, but the message cache would already have been emptied for nothing. Passing no classes deletes nothing; I prefer that to reading an empty list as everything. Passing the same class twice is harmless, as the second delete finds an empty table.

Caches need a word in the comment. deleteAll on a DAO empties its identity cache along with the table, and a rollback does not refill it. That is safe, because the next load simply reads the surviving rows again, but objects held from before are no longer the ones a load returns. Another session over the same database keeps its own caches and can still hand out deleted objects until it is cleared. A test should pin down three things: two named types end up empty while a third keeps its rows, a failure in the second delete leaves the first table full, and an unregistered class throws with every row intact. The existing single-type calls keep working as they are, so the masking code can move over separately.

@@ -29,6 +29,8 @@
 import com.kwai.imsdk.msg.SupplementMsgRangeDao;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -205,6 +207,32 @@
     }
 
     /**
+     * Deletes every row of the given entity types in one transaction, so either all of their
+     * tables are emptied or none is. The arguments are entity classes, not DAO classes, and
+     * passing none deletes nothing.
+     *
+     * Each DAO also empties its identity cache. A rollback does not refill those caches, so later
+     * loads read the surviving rows again. Other sessions over the same database keep their caches
+     * and need their own clear.
+     */
+    public void deleteAllInTx(Class<?>... entityClasses) {
+        // getDao throws DaoException for an unregistered type. Looking up every DAO first rejects
+        // such a type before any table or cache is touched.
+        final List<AbstractDao<?, ?>> daos = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor. Nothing is created lazily, so repeated
      * calls on one session return the same instance.
      */
